Loading the saved accounts is all or nothing: the listener always receives every other account stored on the device, however many there are. A login screen that wants to suggest accounts while someone types, or show only the few most recent ones, has to take the full list and trim it itself. Let a caller ask for only the accounts whose account name starts with given text, ignoring case, and for at most a given number of them, newest login first. When nothing matches, the listener should get null, as it does for an empty result today. Existing callers must keep getting what they get now.

The task takes a context and a listener and nothing else, so a caller has no means of saying which accounts it wants. The loop in doInBackground runs until rc.isAfterLast() and turns each row into a QpiUser without looking at its contents, so the size of the delivered list is simply the number of rows the query returned. QPILoginActivity creates this task in two places and acts as its own listener, so a login screen is the real consumer, and it is exactly where a short or narrowed list is useful.

I want two independent controls: text that userAccount has to start with, and a ceiling on how many accounts are delivered. Both belong in the constructor, because the task is configured there before it runs. The two-argument constructor stays and delegates with a null prefix and no limit, so the existing creations with the activity passed twice still compile and select the same rows as before. The new values can be final fields, since nothing should alter them while the background work is under way.

The order of the two controls matters. The limit has to count accounts that match, not rows that were read. Otherwise a request for two suggestions could come back with one or none just because the newest rows belong to other accounts. Since the rows arrive sorted by lastLoginTime DESC, walking them in order, skipping those that do not match and stopping once enough have been collected gives the newest matches, with no further sorting.

The query itself suggests another route: a LIKE condition in the where text and a limit attached to the sort order. I prefer the loop. With LIKE, an underscore or a percent sign in the typed text acts as a wildcard, and underscores are ordinary characters in account names, so the text would need escaping to mean what the user typed. A limit hidden in the sort order also works only if the provider behind USERS_URI passes that string through untouched, which would have to be checked. The number of accounts saved on one device is probably small, so comparing in Java costs little, and the query stays as it is.

For the comparison I use regionMatches with its ignore-case flag. It compares from position 0 for the length of the prefix, and it returns false by itself when the account is shorter than the prefix, so no separate length check is needed. A row whose userAccount is null cannot start with anything, so it is skipped whenever a prefix is given, even an empty one. With a null prefix no comparison happens at all, and such a row is still delivered as it is today. Any other account matches an empty prefix, which suits a text field that has just been cleared.

Take three rows in login order with the accounts shop-01, depot7 and SHOP-22. Under the present loop the listener gets all three, whatever the screen needs. With the prefix shop and a limit of 2, shop-01 is taken, depot7 is skipped and SHOP-22 is taken, so the list holds shop-01 and SHOP-22 in that order. With the same prefix and a limit of 1, the loop ends after shop-01 and the remaining rows are never read.

Filtering creates a state that cannot arise now. The list is created before the loop, and the present code only gets that far when there is at least one row, so it always ends up filled. With the prefix zed on those same three rows it would stay empty, and the listener would receive an empty list where it is used to null meaning that nothing was found. I therefore set usersList back to null after the loop if it is empty. The listener then still has only two cases to handle: null, or a list with at least one account.

For the limit, zero or any negative number means no limit, and a named constant for zero lets a caller state that plainly. A ceiling of zero accounts has no sensible use, so giving the value this meaning loses nothing. Several comments need to follow the behaviour: the header's account of when null is delivered, the explanation on usersList, and the remark that index 0 is the most recently used other account, which with a prefix holds only among the matches.

A test should pin down the two-argument form first: every row, in query order, including one with a null userAccount. Beyond that it should cover a prefix in different case, a limit reached only after a skipped row, a limit larger than the number of matches, a negative limit, and a prefix that matches nothing and yields null. One more case worth holding is a prefix longer than a stored account, which must skip that row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the user accounts stored on the device, excluding the one currently logged in, with the
  * newest login first, and passes them to a listener. doInBackground fills usersList from the users
- * table, and onPostExecute hands it over. The listener gets null when the query fails or returns
- * no rows.
+ * table, and onPostExecute hands it over. A caller can ask for only the accounts that start with
+ * some text, and for no more than a given number of them. The listener gets null when the query
+ * fails, returns no rows, or returns no row that matches.
  */
 package com.talvifen.util;
 
@@ -21,15 +22,41 @@
  */
 public class LoadLoginUsersTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Value for maxUsers that delivers every matching account.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context = null;
     /**
-     * Stays null when nothing is found, because the early returns happen before the list is
-     * created.
+     * Text that userAccount has to start with, ignoring case, or null to take every account.
+     */
+    private final String accountPrefix;
+    /**
+     * Most accounts to deliver. Zero or less means no limit.
+     */
+    private final int maxUsers;
+    /**
+     * Never created when the query finds nothing, and set back to null when no row matches, so the
+     * listener gets either null or a list with at least one account.
      */
     private ArrayList<QpiUser> usersList = null;
     private OnLoadLoginUsers listener = null;
 
     public LoadLoginUsersTask(Context context, OnLoadLoginUsers l) {
+        this(context, l, null, NO_LIMIT);
+    }
+
+    /**
+     * Loads only the newest accounts that match.
+     *
+     * @param accountPrefix text that userAccount has to start with, ignoring case; null takes all.
+     *                      A row without a userAccount matches no prefix, not even an empty one.
+     * @param maxUsers      most accounts to deliver, counted after matching, or NO_LIMIT
+     */
+    public LoadLoginUsersTask(Context context, OnLoadLoginUsers l, String accountPrefix, int maxUsers) {
+        this.accountPrefix = accountPrefix;
+        this.maxUsers = maxUsers;
         this.context = context;
         this.listener = l;
     }
@@ -40,7 +67,8 @@
         // becomes userId != '' and keeps rows with a non-empty id.
         String userId = QPIApplication.getString("userId", "");
         String where = "userId !='" + userId + "'";
-        // Sorted by lastLoginTime DESC, so index 0 holds the most recently used other account.
+        // Sorted by lastLoginTime DESC, so index 0 of the list holds the most recently used other
+        // account that matches, and a limit keeps the newest matches.
         Cursor rc = context.getContentResolver().query(QPIPhoneProvider.USERS_URI, null, where, null, "lastLoginTime DESC");
         if (rc == null) {
             return null;
@@ -55,10 +83,16 @@
         String userIdLocal = null;
         String userAccount = null;
         String userName = null;
-        while (!rc.isAfterLast()) {
+        while (!rc.isAfterLast() && (maxUsers <= 0 || usersList.size() < maxUsers)) {
+            userAccount = rc.getString(rc.getColumnIndex("userAccount"));
+            // Compared here and not with LIKE, where '_' and '%' in the text would be wildcards.
+            if (accountPrefix != null && (userAccount == null
+                    || !userAccount.regionMatches(true, 0, accountPrefix, 0, accountPrefix.length()))) {
+                rc.moveToNext();
+                continue;
+            }
             user = new QpiUser();
             userIdLocal = rc.getString(rc.getColumnIndex("userId"));
-            userAccount = rc.getString(rc.getColumnIndex("userAccount"));
             userName = rc.getString(rc.getColumnIndex("userName"));
             user.setUserid(userIdLocal);
             user.setUserAccount(userAccount);
@@ -67,6 +101,9 @@
             rc.moveToNext();
         }
         rc.close();
+        if (usersList.isEmpty()) {
+            usersList = null;
+        }
         return null;
     }
 
